The datalogger channel panel decides which probe and EGT checkboxes to hide by counting positions in the list of channels. Adding a channel or moving one near the top silently hides the wrong checkboxes, and nothing near the channel's own entry says what hardware it needs. Make each channel's hardware needs part of its own definition, so that channels can be added or reordered safely. For installed counts from zero upwards and for every ECU model, the same channels must appear in the same order as today. A negative installed count should behave as no device installed instead of failing.

The panel keeps every datalogger checkbox in listaCampos, in creation order, and on a rebuild works out which ones suit the connected hardware. Today that is done by copying the list and cutting entries out of the copy. Two entries, chkAvancoInjecao and chkNivelCombustivel, are cut by identity according to the ECU model. The digital probes and the EGT channels are cut by position.

The positional part is where the weakness lies. posSonda starts as the installed count and is raised to 1 when the count is zero, then 8 - posSonda removals happen at that index. posEgt is then posSonda + 1 + posSonda, with a further correction of one step back and one extra removal when nothing is installed. None of these expressions mentions a probe or an EGT checkbox. They are right only because the lambda entry, seven probes, the correction entry and eight EGT entries are created in exactly that sequence.

The comments admit as much: the one on criarComponentes warns that inserting or reordering entries before the EGT group shifts the indices. The compiler cannot enforce that, and breaking it raises no exception, because removing at a shifted index is still a valid removal. The user simply loses a checkbox that should be there and sees one that should not.

A small slip in the same block shows how little the fields take part. The entry for EGT 2 is assigned to chkEgt1, so chkEgt2 is never set and chkEgt1 ends up pointing at the second channel. The display does not suffer, since the list gets both objects, but anyone who tries to hide EGT 1 through its field would hide EGT 2. I correct the assignment because any rule tied to a named checkbox needs the names to be right.

My approach is to let each entry carry its own conditions. A private nested class, Canal, pairs a CheckCampo with a minimum installed count, an optional list of accepted models and an optional list of refused models. The add helper wraps the checkbox, stores it in listaCampos and returns the Canal, so a condition can be chained onto the same line. That reads like the setCampoMapa call already used there, which returns the checkbox for the same purpose.

With that, digital probe N is registered with N as its minimum, and EGT N likewise. The lambda and correction entries declare nothing and so are always shown. The injection advance entry names the single model that accepts it, and the fuel level entry names the three that refuse it. The rebuild then becomes one pass over listaCampos that keeps whatever is available, so the display order is still the creation order.

I considered the smaller step of keeping the cutting code and replacing positions with indexOf on the first probe and first EGT field. It would survive an insertion ahead of a group, but it would still assume that each group is contiguous and has eight members, and it would keep the special case for zero. Two separate lists for probes and EGTs would remove those assumptions, but they would leave the model rules elsewhere and need the groups stitched back together in order. Conditions on the entry solve both with one mechanism.

I also prefer two explicit model lists to a single one. The advance rule is an inclusion and the fuel level rule is an exclusion, and they treat a newly introduced model differently: it lacks the first channel and keeps the second. Turning either into its opposite would mean enumerating all the other models, and it would quietly change that default.

Take an installed count of 3 under the present lines. posSonda is 3, so five removals at index 3 drop probes 4 to 8, leaving lambda, probes 2 and 3, and correction. posEgt is 7, and five more removals drop EGT 4 to 8. Under the new lines, probes 2 and 3 and EGT 1 to 3 have minimums no greater than 3 and stay, while every entry with a minimum from 4 to 8 is left out. The result is the same set in the same order.

Take a count of 0. At present posSonda becomes 1, seven removals hide probes 2 to 8, posEgt is pulled back from 3 to 2 and eight removals hide all the EGT entries. In the new form no entry with a positive minimum passes, which gives lambda and correction at the top and no EGT, without a correction step. A count of 1 keeps lambda and EGT 1 in both versions, and a count of 8 keeps everything in both groups.

Counts outside that range deserve a look. Above 8, the present loops do not run because the number of removals is negative, so all entries stay; no minimum exceeds 8, so that holds. Below zero, the present code calls remove with a negative index and fails. I make the minimum matter only when it is positive, so that ordinary channels are not hidden by such a value, and a negative count then gives exactly the layout of zero. That is the one outcome that differs, and it is a wanted one.

For the model lists I use Arrays.asList and contains rather than an enum set. The lists have one and three members, so speed is irrelevant, and contains also accepts a null model without complaint. In that case the advance entry is left out and the fuel level entry is kept, which is what the present != and == comparisons give.

Several comments have to follow, because they describe indices that no longer matter: the file header, the class comment, the notes on the probe and EGT fields, the one on listaCampos and the one on criarComponentes. Leaving the old warning about insertion order would discourage precisely the edits this makes safe. The map flags and label keys on the registration lines stay as they are, so what is bound to the map does not move.

A test should pin the visible channels for counts 0, 1, 3 and 8, checking order as well as membership, and cover a negative count against the layout for zero. It should combine those with the model that accepts injection advance, one of the three that refuse fuel level, and a model in neither list. Probably the simplest way is to compare the contents of the two column panels after eventoAntesCarregarMapa, though how easily the motor map can be prepared for that still has to be checked.

@@ -4,8 +4,8 @@
  * once, in a fixed order, and leaves two empty column panels. Before each map load,
  * eventoAntesCarregarMapa reads the installed wideband/EGT count and the ECU model from
  * MotorMapaFactory, relabels the first lambda checkbox and, only when count or model changed,
- * rebuilds both columns from a filtered copy of the master list. The index arithmetic in that
- * rebuild depends on the creation order in criarComponentes.
+ * rebuilds both columns with the channels available on that hardware. Each channel declares what
+ * it needs where it is created in criarComponentes, so its position only affects display order.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.amarelo;
 
@@ -25,13 +25,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * The checkbox fields are kept so that eventoAntesCarregarMapa can relabel or remove specific
- * entries by identity; what gets displayed is driven by listaCampos, not by the fields.
+ * The checkbox fields give each channel a name, and eventoAntesCarregarMapa relabels one of them;
+ * what gets displayed is driven by the Canal entries of listaCampos, not by the fields.
  */
 public class OpcaoDatalogger_Canais extends PanelOpcao {
 
@@ -41,8 +42,8 @@
 	 */
 	private CheckCampo chkSondaLambda;
 	/**
-	 * The seven digital wideband checkboxes sit at indices 1 to 7 of listaCampos, directly after
-	 * chkSondaLambda; the probe-hiding loop removes them by position.
+	 * Digital wideband probes 2 to 8; probe 1 is chkSondaLambda. Each one is registered with its
+	 * own number as the minimum installed count.
 	 */
 	private CheckCampo chkSondaWidebandDigital2;
 	private CheckCampo chkSondaWidebandDigital3;
@@ -53,8 +54,8 @@
 	private CheckCampo chkSondaWidebandDigital8;
 	private CheckCampo chkCorrecaoSonda;
 	/**
-	 * The eight EGT checkboxes follow the probe correction entry at indices 9 to 16 of the master
-	 * list, so their position after trimming is computed rather than looked up.
+	 * The eight EGT checkboxes, each registered with its own number as the minimum installed
+	 * count.
 	 */
 	private CheckCampo chkEgt1;
 	private CheckCampo chkEgt2;
@@ -123,10 +124,10 @@
 	private ModeloECU ultimoModelo = null;
 	
 	/**
-	 * Master list in creation order, never altered after criarComponentes; each rebuild filters a
-	 * copy of it.
-	 */
-	private List<CheckCampo> listaCampos;
+	 * Master list in creation order, never altered after criarComponentes; each rebuild picks the
+	 * available channels from it.
+	 */
+	private List<Canal> listaCampos;
 	
 	/**
 	 * Title, navigation path and colour group are passed to PanelOpcao, using localized strings
@@ -169,30 +170,29 @@
 	}
 	
 	/**
-	 * The call order here fixes each entry's index in listaCampos, which the position-based
-	 * removals in eventoAntesCarregarMapa depend on; inserting or reordering entries before the
-	 * EGT group shifts those indices.
+	 * The call order here is the display order and nothing else. A channel that depends on the
+	 * installed hardware says so on its own line; one without any condition is always shown.
 	 */
 	private void criarComponentes() {
 		// setCampoMapa returns the CheckCampo itself, so the field, the map binding and the list
 		// entry are set in a single expression.
 		add( chkSondaLambda = new CheckCampo( R.get("op.amarelo.selcanaislog.sondalambda") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_SONDA) );
-		add( chkSondaWidebandDigital2 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital2") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL2) );
-		add( chkSondaWidebandDigital3 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital3") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL3) );
-		add( chkSondaWidebandDigital4 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital4") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL4) );
-		add( chkSondaWidebandDigital5 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital5") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL5) );
-		add( chkSondaWidebandDigital6 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital6") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL6) );
-		add( chkSondaWidebandDigital7 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital7") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL7) );
-		add( chkSondaWidebandDigital8 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital8") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL8) );
+		add( chkSondaWidebandDigital2 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital2") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL2) ).exigeInstaladas(2);
+		add( chkSondaWidebandDigital3 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital3") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL3) ).exigeInstaladas(3);
+		add( chkSondaWidebandDigital4 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital4") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL4) ).exigeInstaladas(4);
+		add( chkSondaWidebandDigital5 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital5") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL5) ).exigeInstaladas(5);
+		add( chkSondaWidebandDigital6 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital6") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL6) ).exigeInstaladas(6);
+		add( chkSondaWidebandDigital7 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital7") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL7) ).exigeInstaladas(7);
+		add( chkSondaWidebandDigital8 = new CheckCampo( R.get("op.amarelo.selcanaislog.sondawidebanddigital8") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_WIDE_DIGITAL8) ).exigeInstaladas(8);
 		add( chkCorrecaoSonda = new CheckCampo( R.get("op.amarelo.selcanaislog.correcaosonda") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_CORRECAO_SONDA) );
-		add( chkEgt1 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt1") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_1) );
-		add( chkEgt1 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt2") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_2) );
-		add( chkEgt3 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt3") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_3) );
-		add( chkEgt4 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt4") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_4) );
-		add( chkEgt5 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt5") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_5) );
-		add( chkEgt6 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt6") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_6) );
-		add( chkEgt7 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt7") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_7) );
-		add( chkEgt8 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt8") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_8) );
+		add( chkEgt1 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt1") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_1) ).exigeInstaladas(1);
+		add( chkEgt2 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt2") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_2) ).exigeInstaladas(2);
+		add( chkEgt3 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt3") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_3) ).exigeInstaladas(3);
+		add( chkEgt4 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt4") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_4) ).exigeInstaladas(4);
+		add( chkEgt5 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt5") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_5) ).exigeInstaladas(5);
+		add( chkEgt6 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt6") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_6) ).exigeInstaladas(6);
+		add( chkEgt7 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt7") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_7) ).exigeInstaladas(7);
+		add( chkEgt8 = new CheckCampo( R.get("op.amarelo.selcanaislog.egt8") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_EGT_8) ).exigeInstaladas(8);
 		add( chkRotacaoMotor = new CheckCampo( R.get("op.amarelo.selcanaislog.rotacaomotor") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_RPM) );
 		add( chkSensorMapInterno = new CheckCampo( R.get("op.amarelo.selcanaislog.sensormapinterno") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_MAP) );
 		add( chkPosicaoBorboleta = new CheckCampo( R.get("op.amarelo.selcanaislog.posicaoborboleta") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_TPS) );
@@ -214,11 +214,13 @@
 		add( chkDutyA = new CheckCampo( R.get("op.amarelo.selcanaislog.dutya") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_DUTY_A) );
 		add( chkTempoInjecaoBancadaB = new CheckCampo( R.get("op.amarelo.selcanaislog.tempoinjecaobancadab") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_TI_B) );
 		add( chkDutyB = new CheckCampo( R.get("op.amarelo.selcanaislog.dutyb") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_DUTY_B) );
-		add( chkAvancoInjecao = new CheckCampo( R.get("op.amarelo.selcanaislog.avancoinjecao") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_AVANCO_INJECAO) );
+		add( chkAvancoInjecao = new CheckCampo( R.get("op.amarelo.selcanaislog.avancoinjecao") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_AVANCO_INJECAO) )
+			.somenteEm( ModeloECU.BOX_INJECT );
 		add( chkBateria = new CheckCampo( R.get("op.amarelo.selcanaislog.bateria") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_BATERIA) );
 		add( chkRotacaoAuxiliar = new CheckCampo( R.get("op.amarelo.selcanaislog.rotacaoauxiliar") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_ROTACAO_AUXILIAR) );
 		add( chkAntiLagRally = new CheckCampo( R.get("op.amarelo.selcanaislog.antilagrally") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_ANTI_LAG_RALLY) );
-		add( chkNivelCombustivel = new CheckCampo( R.get("op.amarelo.selcanaislog.nivelcombustivel") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_NIVEL_COMBUSTIVEL) );
+		add( chkNivelCombustivel = new CheckCampo( R.get("op.amarelo.selcanaislog.nivelcombustivel") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_NIVEL_COMBUSTIVEL) )
+			.excetoEm( ModeloECU.FUEL_INJECT, ModeloECU.POWER_INJECT, ModeloECU.POWER_INJECT_LCD );
 		add( chkSaidasEcu = new CheckCampo( R.get("op.amarelo.selcanaislog.saidasecu") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_SAIDAS_AUXILIARES) );
 		add( chkPowerBoost = new CheckCampo( R.get("op.amarelo.selcanaislog.boost") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_POWERBOOST) );
 		add( chkPowerGear = new CheckCampo( R.get("op.amarelo.selcanaislog.gear") ).setCampoMapa(MapaEnum.B3_FLAG_DATALOGGER_CANAL_POWERGEAR) );
@@ -237,10 +239,72 @@
 	
 
 	/**
-	 * Appends to the master list only; it does not add the component to any Swing container.
-	 */
-	private void add(CheckCampo campo) {
-		listaCampos.add(campo);
+	 * Appends to the master list only; it does not add the component to any Swing container. The
+	 * returned entry lets the caller chain the channel's hardware conditions.
+	 */
+	private Canal add(CheckCampo campo) {
+		Canal canal = new Canal(campo);
+		listaCampos.add(canal);
+		
+		return canal;
+	}
+
+	/**
+	 * Checkboxes of the channels available on the given hardware, in creation order.
+	 */
+	private List<CheckCampo> filtrarDisponiveis(int qtdInstalada, ModeloECU modelo) {
+		List<CheckCampo> disponiveis = new ArrayList<>();
+		for( Canal canal : listaCampos ) {
+			if( canal.isDisponivel(qtdInstalada, modelo) ) {
+				disponiveis.add( canal.campo );
+			}
+		}
+		
+		return disponiveis;
+	}
+
+	/**
+	 * A checkbox together with the hardware its channel needs. Without any condition the channel
+	 * is always available.
+	 */
+	private static class Canal {
+		private final CheckCampo campo;
+		// Zero means the channel does not depend on the installed wideband/EGT count.
+		private int qtdMinimaInstalada = 0;
+		// Null means no restriction by model.
+		private List<ModeloECU> modelosAceitos = null;
+		private List<ModeloECU> modelosRecusados = null;
+		
+		Canal(CheckCampo campo) {
+			this.campo = campo;
+		}
+		
+		Canal exigeInstaladas(int qtdMinima) {
+			qtdMinimaInstalada = qtdMinima;
+			return this;
+		}
+		
+		Canal somenteEm(ModeloECU... modelos) {
+			modelosAceitos = Arrays.asList(modelos);
+			return this;
+		}
+		
+		Canal excetoEm(ModeloECU... modelos) {
+			modelosRecusados = Arrays.asList(modelos);
+			return this;
+		}
+		
+		boolean isDisponivel(int qtdInstalada, ModeloECU modelo) {
+			// The count is only compared when the channel asks for one, so a negative count acts
+			// like zero.
+			if( qtdMinimaInstalada > 0 && qtdInstalada < qtdMinimaInstalada ) {
+				return false;
+			}
+			if( modelosAceitos != null && !modelosAceitos.contains(modelo) ) {
+				return false;
+			}
+			return modelosRecusados == null || !modelosRecusados.contains(modelo);
+		}
 	}
 
 	/**
@@ -283,53 +347,10 @@
 		ultimaQuantidadeSondaDigitalInstalada = qtdWideEgtInstalada;
 		ultimoModelo = modeloECU;
 		
-		//Lista local que será modificada e usada nas colunas
-		List<CheckCampo> lista = new ArrayList<>( listaCampos );
-		
-		//Remove itens não-suportados
-		if( modeloECU != ModeloECU.BOX_INJECT ) {
-			// Model-specific removals are done by identity and both items lie after index 16, so
-			// the index-based removals below are unaffected.
-			lista.remove( chkAvancoInjecao );
-		}
-		// Fuel level is hidden only for these three models; every other model keeps it.
-		if( modeloECU == ModeloECU.FUEL_INJECT || modeloECU == ModeloECU.POWER_INJECT
-		 ||	modeloECU == ModeloECU.POWER_INJECT_LCD ) {
-			lista.remove( chkNivelCombustivel );
-		}
-		
-		//Esconde sondas wideband do LOG
-		int posSonda = qtdWideEgtInstalada;
-		// With no digital probe, index 0 stays visible as the analog or narrowband lambda channel,
-		// so trimming starts at 1.
-		if( posSonda == 0 ) {
-			posSonda = 1; //Se nenhuma sonda instalada, esconde todas menos a primeira
-		}
-		// Removing repeatedly at the same index deletes the block from posSonda to 7. Example:
-		// count 3 gives posSonda 3, five removals drop digital probes 4 to 8, leaving lambda,
-		// probes 2 and 3, then probe correction at index 3.
-		int sondasDigitaisRemover = 8 - posSonda;
-		// For a count of 8, sondasDigitaisRemover is 0 and nothing is removed.
-		for( int i=0; i<sondasDigitaisRemover; i++ ) {
-			lista.remove( posSonda );
-		}
-		
-		//Esconde EGTs do LOG
-		int posEgt = posSonda + 1 + posSonda;
-		// After trimming, correction sits at posSonda and EGT 1 at posSonda+1; skipping count EGTs
-		// lands at posSonda+1+posSonda. Example: count 3 gives posEgt 7, removing five items drops
-		// EGT 4 to 8.
-		int egtRemover = sondasDigitaisRemover;
-			//Não instalou nenhuma EGT? Então remove todas
-		if( qtdWideEgtInstalada == 0 ) {
-			// Count 0 was forced to posSonda 1, which would keep one EGT; stepping back to index 2
-			// and removing one more hides all eight.
-			posEgt--;
-			egtRemover++;
-		}
-		for( int i=0; i<egtRemover; i++ ) {
-			lista.remove(posEgt);
-		}
+		//Lista local com os canais suportados, usada nas colunas
+		// Example: count 3 keeps digital probes 2 and 3 and EGT 1 to 3; count 0 hides them all,
+		// leaving chkSondaLambda as the analog or narrowband channel.
+		List<CheckCampo> lista = filtrarDisponiveis( qtdWideEgtInstalada, modeloECU );
 		
 		// Odd counts put the extra item in the first column. Example: 47 items give divisaoColunas
 		// 23 and temResto true, so indices 0 to 23 (24 items) go left and 23 go right.
